Re-login from the same device should replace the old session cleanly

When a user signs in again from the same device with the same ID, the server is supposed to replace the old connection. Today two things go wrong. If the class is already at its online limit, the reconnecting user is refused as "class full", even though they would only replace their own seat. And when the old connection is torn down, it goes through the normal logout path. For a teacher that means students are released from teacher control and the uploads folder is wiped, all because of a reconnect. A same-device re-login should keep the seat, keep the teacher session and keep a running screen push.

SaveUserConnAndData takes the login parameters and, after the controller and empty-name checks, checks userList.size()>=MAX_ONLINE. Only after that does it walk userList looking for conflicts. One of those branches handles the "same ID, same IP" case: it logs that a replacement login is starting, calls element.close() on the old connection and breaks out of the loop. Registration then continues: the teacher fields are set, or student records are added, and the new connection is appended to userList.

The first weakness is order. The limit check counts the old connection that is about to be replaced. With MAX_ONLINE at 62, suppose userList holds 62 connections, one of which is student "s01" at 192.168.1.20. If that tablet drops and reconnects before the server notices the drop, the login returns "登录人数已达上限". The replacement branch is never reached, and the student is locked out until the stale connection times out. Under the new logic the server first looks for an existing connection with the same ID and the same IP. The limit applies only when there is none, so "s01" gets back in and the count stays at 62.

The second weakness is what happens to the old connection. close() on a red5 connection probably ends in the application's disconnect handling and therefore in DeleteUserConnAndData. That method treats the connection as a real logout. If the name and identity match the teacher, it calls DsSocket.sendScreenNum("4"), clears TeacherUserName, TeacherID, TeacherIP and TeacherConn, and sends CloseScreenForm to the control client. It deletes every file in the uploads folder, removes all teacher connections from userList, and invokes BreakAwayFromTeacherControl on every remaining connection. A teacher at 192.168.1.5 who reconnects from the same tablet therefore releases the whole class and loses the uploaded material, only to log straight back in.

The timing is also unclear. If the disconnect runs later than the new registration, the same teacher branch fires after TeacherConn already points at the new connection. That nulls it and pulls the new teacher connection out of userList as well. For a student the later path still does roughly the right thing, because each list removal stops at the first matching ID, which is the older entry. It still sends a "-" refresh and stops a screen push that the same device may still be running.

I see two ways to fix this. The disconnect handler could try to guess whether it is looking at a replaced connection, for example by comparing conn with TeacherConn. That only covers the teacher, and it gets the timing wrong in one order or the other. The cleaner option is for the login path to own the replacement. When it decides to replace a connection, it removes that connection from userList itself and removes that ID's entries from studentUserList, AllUserList and UserDataForEXE. Only then does it close the old connection. DeleteUserConnAndData can then say that a connection no longer in userList has already been handled and return. That check does not depend on whether close() dispatches synchronously or later.

For the limit check I need to know before the loop whether a replacement will happen. The loop mixes that test with the teacher-conflict branch and returns from the middle, so I would rather not restructure it and re-indent the whole registration block. A small lookup that returns the first connection with equal ID and equal IP keeps the conditions identical to the existing "same ID, same IP" branch. The limit condition becomes "no such connection and the list is full". When the class is full and the same login would also hit the teacher-conflict branch, the caller now gets the teacher message instead of the limit message. That is the more accurate answer.

The three removal loops over studentUserList, AllUserList and UserDataForEXE exist only in DeleteUserConnAndData. The replacement path needs exactly the same removal by ID. I am moving them into one private helper and calling it from both places, so the two paths cannot drift apart. In DeleteUserConnAndData the local ID is already conn.getAttribute("ID").toString(), so passing ID keeps the current behaviour. The later loop over userList still needs an iterator, so it declares its own raw Iterator where the old reassignment was.

Some side effects of the old teardown are still useful on replacement. The teacher client keeps a student list and today, in the usual order, receives a "-" refresh for the old session followed by a "+" for the new one. I keep that by sending the "-" PleaseRefreshUserList from the replacement branch when the replaced connection is not the teacher's own. If it is the teacher's, the old connection is closing and the new one will get the "+" call with the current studentUserList anyway. I also rebind the screen push. If the replaced connection is CurShowScreenConn, it now points at the new connection. Otherwise the device keeps pushing but the server holds a dead reference, and a later disconnect of the new connection would no longer stop the push through the CurShowScreenConn.equals(conn) check.

For the teacher I do not reset TeacherUserName and the other teacher fields in the replacement branch. Registration overwrites them a few lines later with the same values from the new connection. The teacher's AllUserList entry is removed by the helper and added again by registration, so there is still only one.

The early return in DeleteUserConnAndData goes after the four attribute reads, not before them. A connection that never finished login has no attributes, and what happens to it today is left as it is; the new condition only applies to connections that were logged in. The return has to come before any logging of "退出登录" and before the teacher branch, because skipping that branch is the whole point. I log a short line with the ID so the replaced connection's disconnect still shows up in the normal log. A repeated disconnect call for a connection that was already removed also ends there now, which is harmless.

During the replacement I remove the old element through iter.remove() and leave the loop straight away. A synchronous disconnect triggered by close() then finds nothing to modify, and the iterator is never used again after the structural change.

A test should pin down four things. First, with 62 connections in userList, a login whose ID and IP match an existing entry returns "登录成功" and userList.size() stays 62, while a new ID in the same state is still refused. Second, after a student replacement, studentUserList, AllUserList and UserDataForEXE each hold exactly one entry for that ID. Third, for a teacher replacement, TeacherConn is the new connection once the old one's disconnect has been handled, no BreakAwayFromTeacherControl call is made, and the uploads folder is untouched. Fourth, a student who was CurShowScreenConn is still the push target after reconnecting, and disconnecting the new connection stops the push as before.

@@ -114,7 +114,9 @@
 
 			return "用户名不能为空";
 		} else {
-			if(userList.size()>=MAX_ONLINE){
+			//同一设备同一账号的重新登录会替换旧连接，不占用新的名额
+			IConnection replacedConn = FindReplacedConn(ID, IP);
+			if(replacedConn == null && userList.size()>=MAX_ONLINE){
 				DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, "登录人数已达上限");
 				return "登录人数已达上限";
 			} else {
@@ -131,6 +133,15 @@
 							&& IP.equals(element.getAttribute("IP"))){
 						DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, "检测登录IP相同，开始进行替换登录");
 						DsLogTool.LogTool.Log(DsLogTool.USE_IN_EXE, "检测登录IP相同，开始进行替换登录");
+						//先清除旧连接的登录信息，旧连接断开时不再按退出登录处理
+						iter.remove();
+						RemoveUserDataByID(ID);
+						if(element.equals(CurShowScreenConn)){
+							CurShowScreenConn = conn;
+						}
+						if(element != TeacherConn && null != TeacherConn && TeacherConn instanceof IServiceCapableConnection){
+							((IServiceCapableConnection) TeacherConn).invoke("PleaseRefreshUserList", new Object [] { "-",ID,element.getAttribute("userName").toString(),studentUserList }, null);
+						}
 						element.close();
 						break;
 					} else if (ID.equals(element.getAttribute("ID").toString())
@@ -213,6 +224,7 @@
 
 	/**
 	 *	删除用户的连接和用户信息
+	 *	已被同设备重新登录替换的旧连接，其信息在替换时已清除，不再重复处理
 	 * @param conn 客户端的连接对象
 	 */
 	public void DeleteUserConnAndData(IConnection conn,IScope scope){
@@ -221,6 +233,12 @@
 		String identity = conn.getAttribute("identity").toString();
 		String ID = conn.getAttribute("ID").toString();
 		String className = conn.getAttribute("className").toString();
+		
+		//已被同设备重新登录替换的旧连接，其登录信息已在替换时清除
+		if(!userList.contains(conn)){
+			DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, "已被重新登录替换的连接断开，用户ID:"+ID);
+			return;
+		}
 		
 		DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, "有客户端断开链接，用户信息：");
 		DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, "ID:"+ID);
@@ -280,34 +298,9 @@
 			}
 		}
 		
-		Iterator iter = studentUserList.iterator();
-		while(iter.hasNext()){
-			UserData element=(UserData) iter.next();
-			if(element.get_ID().equals(conn.getAttribute("ID").toString())){
-				iter.remove();
-				break;
-			}
-		}
-		
-		iter = AllUserList.iterator();
-		while(iter.hasNext()){
-			UserData element=(UserData) iter.next();
-			if(element.get_ID().equals(conn.getAttribute("ID").toString())){
-				iter.remove();
-				break;
-			}
-		}
-		
-		iter = UserDataForEXE.iterator();
-		while(iter.hasNext()){
-			UserDataForExe element=(UserDataForExe) iter.next();
-			if(element.get_ID().equals(conn.getAttribute("ID").toString())){
-				iter.remove();
-				break;
-			}
-		}
-	
-		iter = userList.iterator();
+		RemoveUserDataByID(ID);
+	
+		Iterator iter = userList.iterator();
 		while(iter.hasNext()){
 			IConnection element=(IConnection) iter.next();
 			if(deleteTeacher){
@@ -347,6 +340,54 @@
 				//调用终止推屏进程方法
 				startExE_AndSetID();
 				CurShowScreenConn=null;
+			}
+		}
+	}
+	
+	/**
+	 *	查找同一账号在同一设备上的已有连接，重新登录时该连接将被替换
+	 * @param ID 用户ID
+	 * @param IP 用户的IP地址
+	 * @return 被替换的连接，没有则返回null
+	 */
+	private IConnection FindReplacedConn(String ID, String IP){
+		Iterator<IConnection> iter = userList.iterator();
+		while(iter.hasNext()){
+			IConnection element=iter.next();
+			if(ID.equals(element.getAttribute("ID").toString())
+					&& IP.equals(element.getAttribute("IP"))){
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 *	按用户ID删除学生表、用户表以及控制端学生表中的登录信息
+	 * @param ID 用户ID
+	 */
+	private void RemoveUserDataByID(String ID){
+		Iterator<UserData> dataIter = studentUserList.iterator();
+		while(dataIter.hasNext()){
+			if(dataIter.next().get_ID().equals(ID)){
+				dataIter.remove();
+				break;
+			}
+		}
+		
+		dataIter = AllUserList.iterator();
+		while(dataIter.hasNext()){
+			if(dataIter.next().get_ID().equals(ID)){
+				dataIter.remove();
+				break;
+			}
+		}
+		
+		Iterator<UserDataForExe> exeIter = UserDataForEXE.iterator();
+		while(exeIter.hasNext()){
+			if(exeIter.next().get_ID().equals(ID)){
+				exeIter.remove();
+				break;
 			}
 		}
 	}
